Bulk and batch writes through the provider are not atomic. When a row or operation throws partway, everything written before it stays in the database, and for a bulk insert no observer hears about those rows. Batches also notify after every operation, so a list can reload many times and show half-finished data.

A bulk insert or batch that throws should leave the database untouched. An insert that fails inside a batch should fail the whole batch. Observers should hear of a batch only after it succeeds, once per table written to. Single writes must behave as today.

The provider has four write paths, and each ends by telling the content resolver that something changed. For one isolated write that is right. It goes wrong when a caller has several writes that belong together, because nothing in these paths groups them.

The bulk insert is the clearest case. It loops over the values, inserts each row on its own, counts the ids that are not negative, and notifies once after the loop. No transaction surrounds the loop, so SQLite commits every row by itself. That costs a commit per row and leaves a partial result if a row throws.

Take three rows where the third violates a constraint and the insert call throws. Under the present lines the first two rows are already committed. The exception leaves the method before the count check, so no notification goes out: the table has changed and the cursors watching it do not know. With the loop inside a transaction, the same input rolls the first two rows back, and silence is then the correct answer because nothing changed.

Batches have the same weakness in another form. The class does not override applyBatch, so it gets the platform's default, which applies the operations one after another with no transaction. Each operation lands in insert, update or delete, and each of those notifies at once. A batch of two inserts yielding ids 42 and 43 sends two notifications, the first while the second row does not exist yet. If the second operation throws, row 42 stays.

I override applyBatch, open a transaction, let the superclass run the operations, and mark the transaction successful only when it returns. Delegating matters: back references, expected counts and assertions are all resolved by the platform's operation class, and I have no wish to repeat that logic. Any exception skips the success mark, and the finally block ends the transaction, which undoes the work.

A transaction alone is not enough, because the operations would still notify from inside it. A cursor reloading at that moment on another thread would read the old state or wait for the lock, and after a rollback observers would have been told of a change that never happened. So the notification has to wait for the commit. I route the four notify calls through one private method that either sends immediately or records the URI, depending on whether a batch is running.

The running batch needs somewhere to keep those URIs. A plain field would be wrong, since a provider can be called from several threads and an unrelated single insert elsewhere would have its notification swallowed into somebody else's batch. A ThreadLocal fits, because a SQLite transaction on Android also belongs to the thread that began it. A null value means no batch, so single writes take the same direct call as now.

I considered keeping every exact URI and replaying them after the commit. For 500 inserts that is still 500 distinct item URIs and up to 500 reloads of the same list. Instead I reduce each one to its table URI and keep each table once. An observer registered on a URI is also told of changes to that URI's ancestors, so someone watching slick_deal/42 still hears a notification for slick_deal. The two inserts above therefore produce one notification, after both rows are committed. The cost is that an observer inspecting the URI sees the table and not the row, and only for batches.

The reduction takes the first path segment and builds a fresh URI from scheme, authority and that segment. Building it fresh drops any query string or fragment, so two spellings of the same table do not count as two. A short ArrayList with a contains check is enough, because it can never hold more entries than there are tables, and it keeps the order in which tables were first touched.

Insert needs one more decision. On failure it appends the id -1 to the URI and returns that, and the platform's batch code treats any non-null URI as success. A failed insert inside a batch would then slip through and the rest would commit around it. So while a batch is running, insert returns null for a negative id, which the platform turns into an OperationApplicationException, and the batch rolls back. Outside a batch the -1 URI is still returned, because callers may test for it. The comment above that call describes the old behaviour without exception, so it has to say this too.

For the bulk insert I keep the present treatment of a negative id that comes without an exception: the row is left out of the count and the others are kept. The return value only means something if partial counts remain possible, and changing that would be a different contract. Only the throwing case changes. Its notification moves behind the end of the transaction, so a woken cursor reads committed rows.

The order inside applyBatch's finally block is deliberate. The pending list is cleared first and the transaction ended second, so if the commit itself throws, the thread is not left believing a batch is still open, which would silence later single writes. The list is set only inside the try, after the transaction has begun, for the same reason. The notifications sit after the finally block, so a failed commit never reaches them.

Two behaviours stay on purpose. Update notifies even when no row changed, and inside a batch it likewise records its table regardless of the count; delete still asks for at least one removed row. There is also a price: a long batch holds the write lock until it ends, so other threads may wait longer for the database than they do between today's separate commits. I accept that, since releasing the lock midway would give up the guarantee.

Tests should pin down the failure cases first: a bulk insert whose last row throws leaves the table as it was, and a batch whose last operation throws does the same and notifies nobody. Then a successful batch of two inserts and an update on one table gives exactly one notification, for the table URI, with all rows readable when it arrives. A single insert made straight after a failed batch on the same thread should still notify with its item URI, which proves the pending list was cleared.

@@ -3,13 +3,18 @@
  * registered as a URI path with its index as match code, and "table/#" with that index plus the
  * table count. Taking match % count recovers the table, and a code at or above the count marks a
  * single-row URI whose id is prepended to the selection. Writes notify observers of the URI and
- * query cursors watch it, so lists reload after changes.
+ * query cursors watch it, so lists reload after changes. Bulk inserts and batches each run in one
+ * transaction; a batch holds its notifications back until it has committed and then sends one for
+ * each table it wrote to.
  */
 package net.evlaro.android.service;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -27,6 +32,13 @@
 	private static final boolean DEBUG = true;
 	
 	private SlickDatabase mDatabaseHandler;
+	
+	/**
+	 * Table URIs written to by the batch running on the current thread, or null when there is no
+	 * batch. It is kept per thread because the batch's transaction belongs to its thread too, so
+	 * single writes on other threads go on notifying at once.
+	 */
+	private final ThreadLocal<ArrayList<Uri>> mPendingUris = new ThreadLocal<ArrayList<Uri>>();
 	
 	private static final ArrayList<HashMap<String, String>> PROJECTION_MAPS;
 	private static final UriMatcher uriMatcher;
@@ -86,7 +98,7 @@
 		}
 		// Observers are notified only when at least one row was removed.
 		if(changed > 0 ){
-			getContext().getContentResolver().notifyChange(uri, null);
+			notifyOrDefer(uri);
 		}
 		return changed;
 	}
@@ -106,15 +118,20 @@
 		long new_id;
 		if(!SQLiteDatabase.class.isInstance(db)){
 			// CONFLICT_REPLACE replaces a row that clashes on a unique or primary key. The
-			// returned id is -1 on failure; it is still appended to the URI, but no notification
-			// is sent.
+			// returned id is -1 on failure; outside a batch it is still appended to the URI, but
+			// no notification is sent.
 			new_id = db.insertWithOnConflict(tableName, "null", values, SQLiteDatabase.CONFLICT_REPLACE);
 		} else {
 			new_id = SQLiteInstrumentation.insertWithOnConflict(db, tableName, "null", values, SQLiteDatabase.CONFLICT_REPLACE);
+		}
+		// Inside a batch a null result makes the platform fail the operation, and with it the
+		// whole batch; a URI ending in -1 would pass for a success there.
+		if(new_id < 0 && mPendingUris.get() != null){
+			return null;
 		}
 		Uri new_uri = ContentUris.withAppendedId(uri, new_id);
 		if(new_id >= 0){
-			getContext().getContentResolver().notifyChange(new_uri, null);
+			notifyOrDefer(new_uri);
 		}
 		return new_uri;
 	}
@@ -128,23 +145,89 @@
 		
 		int count = 0;
 		
-		// Each row is inserted separately; count includes only rows that got a non-negative id,
-		// and a single notification for the base URI follows.
-		for(ContentValues value : values){
-			long new_id;
-			if(!SQLiteDatabase.class.isInstance(db)){
-				new_id = db.insertWithOnConflict(tableName, "null", value, SQLiteDatabase.CONFLICT_REPLACE);
-			} else {
-				new_id = SQLiteInstrumentation.insertWithOnConflict(db, tableName, "null", value, SQLiteDatabase.CONFLICT_REPLACE);
+		// All rows share one transaction, so an exception on any row takes back the rows before
+		// it. A row that merely gets a negative id is left out of count and the others are kept.
+		// A single notification for the base URI follows once the transaction has ended.
+		db.beginTransaction();
+		try {
+			for(ContentValues value : values){
+				long new_id;
+				if(!SQLiteDatabase.class.isInstance(db)){
+					new_id = db.insertWithOnConflict(tableName, "null", value, SQLiteDatabase.CONFLICT_REPLACE);
+				} else {
+					new_id = SQLiteInstrumentation.insertWithOnConflict(db, tableName, "null", value, SQLiteDatabase.CONFLICT_REPLACE);
+				}
+				if(new_id >= 0){
+					count++;
+				}
 			}
-			if(new_id >= 0){
-				count++;
-			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 		if(count > 0){
+			notifyOrDefer(uri);
+		}
+		return count;
+	}
+	
+	/**
+	 * Applies all operations in one transaction: either every one of them takes effect or, when
+	 * one throws, none does. Observers are notified after the commit, once for each table written
+	 * to, and not at all when the batch fails.
+	 */
+	@Override
+	public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+			throws OperationApplicationException {
+		SQLiteDatabase db = mDatabaseHandler.getWritableDatabase();
+		ArrayList<Uri> pending = new ArrayList<Uri>();
+		ContentProviderResult[] results;
+		
+		db.beginTransaction();
+		try {
+			mPendingUris.set(pending);
+			results = super.applyBatch(operations);
+			db.setTransactionSuccessful();
+		} finally {
+			// Cleared before the transaction ends, so that a failing commit cannot leave this
+			// thread deferring the notifications of later single writes.
+			mPendingUris.remove();
+			db.endTransaction();
+		}
+		
+		for(Uri tableUri : pending){
+			getContext().getContentResolver().notifyChange(tableUri, null);
+		}
+		return results;
+	}
+	
+	/**
+	 * Notifies observers of uri at once or, while a batch runs on this thread, notes its table URI
+	 * for applyBatch to notify after the commit. Observers of single rows are reached that way
+	 * too, since a change to a URI is also reported to observers of the URIs below it.
+	 */
+	private void notifyOrDefer(Uri uri){
+		ArrayList<Uri> pending = mPendingUris.get();
+		if(pending == null){
 			getContext().getContentResolver().notifyChange(uri, null);
-		}
-		return count;
+			return;
+		}
+		Uri tableUri = getTableUri(uri);
+		if(!pending.contains(tableUri)){
+			pending.add(tableUri);
+		}
+	}
+	
+	/**
+	 * Returns the URI of the whole table that uri belongs to; the paths slick_deal/42 and
+	 * slick_deal both give slick_deal.
+	 */
+	private Uri getTableUri(Uri uri){
+		return new Uri.Builder()
+				.scheme(uri.getScheme())
+				.authority(uri.getAuthority())
+				.appendPath(uri.getPathSegments().get(0))
+				.build();
 	}
 	
 	@Override
@@ -218,7 +301,7 @@
 			changed = SQLiteInstrumentation.update(db, tableName, values, selection, selectionArgs);
 		}
 		// Unlike delete, this notifies even when no row changed.
-		getContext().getContentResolver().notifyChange(uri, null);
+		notifyOrDefer(uri);
 		return changed;
 	}
 
